When cancelling an order or submitting payment fails, the user always sees the network error text, even if the connection is fine and the reply was the problem. Keep that text for connection failures; otherwise say which action did not go through, so users know what to do next.

Both the cancel request and the payment submission end in an error callback that logs the throwable's message and shows `R.string.netError`, whatever the throwable is. That callback receives more than lost connections: a reply that cannot be parsed arrives there too, and so does an exception thrown while the success callback handles the result. Blaming the network for those sends the user off to check a connection that works, and says nothing about the order.

The throwable's type already carries the distinction I need. Connection trouble such as an unknown host or a timeout is an `IOException`, so I keep `netError` for that and give everything else a message about the action itself. Showing `throwable.getMessage()` in the toast would be shorter, but that text is meant for developers and can be null. I write the two new texts inline in Chinese, each in its own callback, because they differ and a shared helper would save little.

With an `UnknownHostException`, both callbacks show `netError` today and still do. With an `IllegalStateException` from an unusable reply, both show `netError` today; afterwards cancelling shows "取消订单未得到确认，请刷新列表后重试" and paying shows "提交支付失败，请稍后重试". The cancel wording is deliberately cautious: if the server acted but its reply was unreadable, the order may already be cancelled, so claiming a definite failure could be wrong. Asking for a refresh is the safer advice.

Truncated replies that surface as an `IOException` keep the network text, which is acceptable. If the HTTP layer wraps connection errors in another type, they would get the action message instead, which remains true but is less specific; that still has to be checked. Logging stays as it is, and the cancel dialog still stays open on failure. The comments on both callbacks have to describe the split. Tests should feed each callback one `IOException` and one runtime exception and pin the toast text, plus the open dialog for cancel. Several order fragments construct this adapter, and nothing changes in how they do so.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.socks.library.KLog;
 
+import java.io.IOException;
 import java.util.List;
 
 import me.drakeet.materialdialog.MaterialDialog;
@@ -489,13 +490,18 @@
                                         }
                                     }
                                 }, new Action1<Throwable>() {
-                                    // Network or parse errors are logged and shown as the netError
-                                    // string; the dialog stays open, so the user can try again or
-                                    // dismiss it.
+                                    // Only I/O errors are shown as the netError string. After any
+                                    // other error the server may still have cancelled the order, so
+                                    // the text asks for a refresh. The dialog stays open, so the
+                                    // user can try again or dismiss it.
                                     @Override
                                     public void call(Throwable throwable) {
                                         KLog.e(throwable.getMessage());
-                                        Toast.makeText(mContext, R.string.netError, Toast.LENGTH_SHORT).show();
+                                        if (throwable instanceof IOException) {
+                                            Toast.makeText(mContext, R.string.netError, Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            Toast.makeText(mContext, "取消订单未得到确认，请刷新列表后重试", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 });
                             }
@@ -533,11 +539,16 @@
                                 }
                             }
                         }, new Action1<Throwable>() {
-                            // Failures are logged and reported with the generic netError toast.
+                            // Failures are logged; I/O errors show the netError toast, all others
+                            // say that submitting the payment failed.
                             @Override
                             public void call(Throwable throwable) {
                                 KLog.e(throwable.getMessage());
-                                Toast.makeText(mContext, R.string.netError, Toast.LENGTH_SHORT).show();
+                                if (throwable instanceof IOException) {
+                                    Toast.makeText(mContext, R.string.netError, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(mContext, "提交支付失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                         // The Subscription is handed to the host activity only when the context is
